ResultSummaryView is hard to follow and easy to break because of repetition. Both constructors repeat the same four resource lookups. onDraw works out the radius three times and resets the circle positions before each use. drawText switches on a string for alignment and takes a colour that it ignores: the title is always drawn in circleColorMark, even though callers pass black. Typefaces are created again on every draw. I want the same drawing with one source for each value and no misleading parameters. The pixels must not change, and setSummary and setTitle must keep working as they do today.

The view has two constructors. Each calls its own super constructor and then assigns the same four final fields from resources: the two circle colours and the two font pixel sizes. The lines are identical. If a maintainer adds a colour or changes a dimension in one constructor and forgets the other, the view looks different depending on whether it was inflated from XML or built in code. Both screens that use it today get it through findViewById, so the XML constructor is the one that runs. The code-only constructor is where a missed change would hide.

Chaining the one-argument constructor to the two-argument one with null attributes is the obvious fix, but it is not neutral. View(Context) and View(Context, null) do not do the same work. The second path reads styled attributes, and with null attrs it can pick up theme-level values that the first path never looks at. I want no behaviour change, so I keep both super calls as they are. I move the four assignments into an instance initializer block. Java runs that block after whichever super constructor ran, so getResources() already works there. A final field may be assigned in an initializer as long as no constructor assigns it again. Both constructors shrink to their super call.

onDraw works in fractions of the measured size, but it rebuilds the same numbers several times. radius is computed as (int) (0.25 * viewWidth * 0.5) three separate times. xCenter is set to the 20% position twice and to the 60% position twice. yCenter is reused, first for the circle-title baseline and then for the circles' top edge. Every call site then adds radius. The comments explain the geometry, but the reader has to check that each recomputation matches the others.

I compute radius once. From it I derive named positions: the left and right circle centres, the circle-title baseline and the circle centre line. Each position uses exactly the same double-to-float expression as before, for example (float) (viewWidth * 0.2) + radius, so the floats passed to the canvas are bit-for-bit the same. I keep the int truncation of the radius and the float type it is stored in. The drawing order also stays the same: title, first circle title, second circle title, percentage circle, mark circle.

Take a measured size of 800x1000. Today the radius is 100 and the circle titles are drawn at x=260 and x=580 with y=350. The circles are centred at (260, 500) and (580, 500) with radius 100 and a border radius of 105. After the refactor the same four positions come from the named values and give the same numbers. At 500x700 the radius is (int) 62.5 = 62. The centres are at 100+62=162 and 300+62=362, the title baseline is at 245 and the circle centre is at 280+62=342. This is identical under both versions, because the expressions are the same.

drawText takes an alignment String and maps "center", "left" and "right" onto Paint.Align through a switch. Any other string silently keeps whatever alignment the shared static paintText had from its last use. Every call passes "center". A typo in that string would give no error, only text that drifts depending on what was drawn before. Passing Paint.Align directly removes the switch, the fallthrough case and the comment about unrecognised strings, and it keeps left and right alignment available. Because the method is private, changing its signature touches only onDraw.

The colour parameter is worse. drawText accepts int color, and the title call passes black. The method's first line, however, is paint.setColor(circleColorMark), and color is never read. So on screen the title and both circle titles are drawn in the mark circle's colour, not black. The field comment next to black says it is used for the title, which is false today. I do not want to change what users see in a refactor, so I keep circleColorMark as the text colour. I drop the unused parameter, add a short comment saying the text colour is circleColorMark, and correct the comment on black and white to say black is for the circle borders only.

Both helpers also take a Paint as their first parameter. onDraw always passes the static paintText to drawText and the static paint to drawCustomCircle, and each parameter shadows the field of the same name. The class comment already explains that these paints are static and shared by every instance. The parameter adds no flexibility. It only makes it look as if a caller could supply a separate paint. I remove the parameter and let each helper use its field. drawCustomCircle's body keeps writing paint.setColor and the rest unchanged, because the name now resolves to the static field, which is the same object it received before.

Typefaces are created on every draw: once per call in drawText through the bold or normal branch, and twice in drawCustomCircle for the bold value and the normal label. Typeface.create probably caches internally, but calling it from onDraw is still allocation-prone and repeats the same expression four times. Two static final typefaces, one bold and one normal, give one definition each, and onDraw then only assigns them. Creating them in a static initializer is safe on Android, because Typeface.DEFAULT is available as soon as the class loads. The names follow the file's lower camel style for constants, like black and white.

I also considered folding the two circle draws into a loop over small arrays of colour, value, label and position. With only two circles, the arrays would be more code than the two direct calls, and the named left and right positions already carry the meaning. I also considered moving the colour and size lookups into static helpers so the fields could stay final and be assigned through constructor chaining. That still needs the chaining I rejected above, so the initializer block is the better fit.

Edge cases stay the same. A null or empty title still draws nothing, because the guard in drawText is unchanged. Null userText or label in drawCustomCircle is still skipped. The divider still takes the label colour, because the stroke-width and drawLine lines and their comment are untouched. A zero-size view still gives a radius of 0 and draws degenerate circles exactly as before. The alignment value can no longer be an unknown string, so the "keeps previous alignment" path disappears. No caller could reach it, since every call passed "center".

Nothing outside this class needs to change. setSummary and setTitle keep their signatures and behaviour. Both call sites in ResultActivity call those two methods and findViewById, and all of that compiles and draws the same. The layout files presumably reference the view by class name and use the two-argument constructor, which still exists.

A test worth writing renders the view into a bitmap at a fixed size, such as 800x1000, with the summary values the results screen uses ("Percentage", a percentage, "100", "Marks", a score, a total). It then compares the result pixel for pixel with a rendering taken before the refactor. That pins down the positions, the title colour staying circleColorMark, and the typefaces. A second check constructs the view through the one-argument constructor and confirms it draws the same colours as an inflated one, so the shared initializer really covers both paths.

Finally, the comments must stay true. The constructor comment moves onto the initializer block and now says it runs for every constructor. The geometry examples in onDraw move above the new named values, with the same 800x1000 figures. The comment about unrecognised alignment strings goes, because no such strings remain.

@@ -27,8 +27,8 @@
     private final int normalFontSize;
 
     /**
-     * Opaque ARGB black, used for the title and circle borders, and opaque white, used for the
-     * text inside the circles.
+     * Opaque ARGB black, used for the circle borders, and opaque white, used for the text inside
+     * the circles. The title and the circle titles are drawn in circleColorMark.
      */
     private final int black = 0xFF000000;
     private final int white = 0xFFFFFFFF;
@@ -49,23 +49,29 @@
     private static final Paint paintText = new Paint();
 
     /**
-     * Both constructors load the same colours and font sizes from resources. Fonts are pixel sizes
-     * taken from dimension resources.
-     */
-    public ResultSummaryView(Context context) {
-        super(context);
+     * Default typeface in bold and in normal style, created once instead of on every draw.
+     */
+    private static final Typeface boldTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+    private static final Typeface normalTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+
+    /**
+     * Loads the colours and font sizes from resources for every constructor. It runs right after
+     * the superclass constructor, so getResources() is available. Fonts are pixel sizes taken from
+     * dimension resources.
+     */
+    {
         circleColorPercentage = getResources().getColor(R.color.colorPrimaryLight);
         circleColorMark = getResources().getColor(R.color.colorPrimaryDark);
         normalSmallFontSize = getResources().getDimensionPixelSize(R.dimen.custom_view_font_size_small);
         normalFontSize = getResources().getDimensionPixelSize(R.dimen.custom_view_font_size_medium);
     }
 
+    public ResultSummaryView(Context context) {
+        super(context);
+    }
+
     public ResultSummaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        circleColorPercentage = getResources().getColor(R.color.colorPrimaryLight);
-        circleColorMark = getResources().getColor(R.color.colorPrimaryDark);
-        normalSmallFontSize = getResources().getDimensionPixelSize(R.dimen.custom_view_font_size_small);
-        normalFontSize = getResources().getDimensionPixelSize(R.dimen.custom_view_font_size_medium);
     }
 
     /**
@@ -106,34 +112,30 @@
         int viewWidth = getMeasuredWidth();
         int viewHeight = getMeasuredHeight();
 
-        // Draw texts:
-        // Title
-        drawText(paintText, canvas, title, viewWidth * 0.5f, viewHeight * 0.15f, normalFontSize, black, "center", true);
-        // Titles of circles
-        float xCenter = (float) (viewWidth * 0.2);
+        // The radius is 12.5% of the width, truncated to a whole number by the int cast.
+        float radius = (int) (0.25 * viewWidth * 0.5);
         // Each circle's left edge sits at 20% or 60% of the width, and its centre is one radius to
         // the right. For example, at 800x1000 the radius is 100, the centres are at x=260 and
         // x=580, and the circle titles sit at y=350.
-        float yCenter = (float) (viewHeight * 0.35);
-        // The radius is 12.5% of the width, truncated to a whole number by the int cast.
-        float radius = (int) (0.25 * viewWidth * 0.5);
-        drawText(paintText, canvas, titleCircle1, xCenter + radius, yCenter, normalSmallFontSize, black, "center", false);
-        xCenter = (float) (viewWidth * 0.6);
-        drawText(paintText, canvas, titleCircle2, xCenter + radius, yCenter, normalSmallFontSize, black, "center", false);
-
-        // Draw circle 1 : percentage
-        xCenter = (float) (viewWidth * 0.2) ;
+        float leftCircleX = (float) (viewWidth * 0.2) + radius;
+        float rightCircleX = (float) (viewWidth * 0.6) + radius;
+        float circleTitleY = (float) (viewHeight * 0.35);
         // The circles' top edge is at 40% of the height, so their centre is at y=400+100=500 in
         // the 800x1000 example.
-        yCenter = (float) (viewHeight * 0.4) ;
-        radius = (int) (0.25 * viewWidth * 0.5);
-        drawCustomCircle(paint, canvas, circleColorPercentage, userPercentage, outOfPercentage, xCenter + radius, yCenter + radius, radius, white);
+        float circleCenterY = (float) (viewHeight * 0.4) + radius;
+
+        // Draw texts:
+        // Title
+        drawText(canvas, title, viewWidth * 0.5f, viewHeight * 0.15f, normalFontSize, Paint.Align.CENTER, true);
+        // Titles of circles
+        drawText(canvas, titleCircle1, leftCircleX, circleTitleY, normalSmallFontSize, Paint.Align.CENTER, false);
+        drawText(canvas, titleCircle2, rightCircleX, circleTitleY, normalSmallFontSize, Paint.Align.CENTER, false);
+
+        // Draw circle 1 : percentage
+        drawCustomCircle(canvas, circleColorPercentage, userPercentage, outOfPercentage, leftCircleX, circleCenterY, radius, white);
 
         // Draw circle 2 : mark
-        xCenter = (float) (viewWidth * 0.6);
-        yCenter = (float) (viewHeight * 0.4);
-        radius = (int) (0.25 * viewWidth * 0.5);
-        drawCustomCircle(paint, canvas ,circleColorMark, userMark, outOfMark, xCenter + radius, yCenter + radius, radius, white);
+        drawCustomCircle(canvas, circleColorMark, userMark, outOfMark, rightCircleX, circleCenterY, radius, white);
     }
 
     /**
@@ -142,8 +144,7 @@
      * tenth of the diameter. With radius 100 this gives a border radius of 105, a divider at y+20
      * from x-80 to x+80 that is 6 pixels thick, and a label baseline at y+80.
      */
-    private void drawCustomCircle (Paint paint,
-                                   Canvas canvas,
+    private void drawCustomCircle (Canvas canvas,
                                    int circleColor,
                                    String userText,
                                    String label,
@@ -168,7 +169,7 @@
         paint.setColor(labelColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(normalFontSize);
-        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        paint.setTypeface(boldTypeface);
         if(userText != null)
             canvas.drawText(userText, xCenter, yCenter, paint);
 
@@ -180,7 +181,7 @@
 
         // draw text 2
         paint.setTextSize(normalSmallFontSize);
-        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+        paint.setTypeface(normalTypeface);
         if(label != null)
             canvas.drawText(label, xCenter, yCenter + otherSize + (3 * otherSize), paint);
 
@@ -189,36 +190,22 @@
     /**
      * Draw text
      */
-    private void drawText (Paint paint,
-                           Canvas canvas,
+    private void drawText (Canvas canvas,
                            String text,
                            float xCenter,
                            float yCenter,
                            int fontSize,
-                           int color,
-                           String alignment,
+                           Paint.Align alignment,
                            boolean bold) {
 
-        paint.setColor(circleColorMark);
-        paint.setTextSize(fontSize);
-        if(bold) {
-            paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        }
-        else {
-            paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-        }
-
-        // An unrecognised alignment string keeps whatever alignment the shared paint had from its
-        // previous use.
-        switch (alignment) {
-            case "center" : paint.setTextAlign(Paint.Align.CENTER); break;
-            case "left" : paint.setTextAlign(Paint.Align.LEFT); break;
-            case "right" : paint.setTextAlign(Paint.Align.RIGHT); break;
-            default : break;
-        }
+        // All texts drawn here use the mark circle's colour.
+        paintText.setColor(circleColorMark);
+        paintText.setTextSize(fontSize);
+        paintText.setTypeface(bold ? boldTypeface : normalTypeface);
+        paintText.setTextAlign(alignment);
 
         // Null or empty text draws nothing.
         if(text != null && text.length() > 0)
-            canvas.drawText(text, xCenter, yCenter, paint);
+            canvas.drawText(text, xCenter, yCenter, paintText);
     }
 }
